During a live class the bottom control bar stays on top of the video the whole time, even when nobody touches the screen. In landscape or full screen it covers part of the picture permanently. Tapping the video itself does nothing.

While the class is playing and not buffering, the bar should get out of the way a few seconds after the viewer last touched a control. A tap on the video should bring the bar back, or hide it straight away. A paused or loading class must always keep the bar showing, so play can still be reached.

Today the fragment binds `reBottom`, the bottom `RelativeLayout`, through ButterKnife and never touches it again. Nothing in the class changes its visibility, so whatever the layout declares is what the viewer sees for the whole session. The `@OnClick` list covers back, screen casting, VR, danmaku, audio, scale, orientation, watch and the host bar. It does not cover `rl_container`, the `ContainerLayout` the SDK plays into, so a tap on the picture goes nowhere. The fragment already toggles danmaku visibility on demand, but it has no way to get its own controls out of the way.

The fragment already receives the two facts an auto-hide needs. The presenter calls `setPlayPicture(isPlaying)` whenever playback starts or stops. The SDK's watch callbacks call `showLoading(isShow)` while buffering. Both methods only update their own views and forget the value. If I remember the two flags, the fragment can hide the bar only while it is actually playing and not loading, which is the only state where hiding is safe.

I keep all of this in the fragment and out of the presenter. The presenter works through `WatchContract.LivePresenter`, and hiding a bar is purely a view concern. Adding a method to the contract would touch files outside this one for no gain. The presenter already sends every event the view needs, so the change stays inside `WatchContract.LiveView`'s implementation. `setPresenter`, `newInstance` and every overridden signature keep their shape. `AudioActivity` and `WatchActivity` only create the fragment with `newInstance()` or find it by id, and `WatchLiveFragment_ViewBinding` calls `onViewClicked`. All of them keep working.

For the timer I post a `Runnable` on `reBottom` itself rather than creating a `Handler`. `View.postDelayed` and `removeCallbacks` run on the main thread and need no new import. Cancelling on the same view that scheduled the runnable keeps things symmetric. I hold the runnable in a final field so `removeCallbacks` always matches it. `scheduleHideControls` always removes before posting, so repeated calls just restart one countdown and never stack several. The delay is a named constant of 5000 ms.

I use plain `setVisibility(GONE)` and `VISIBLE` rather than animating alpha. The rest of the file already switches visibility this way, for `svDanmaku` and `progressbar`. `GONE` also stops the hidden controls from taking taps, which a zero-alpha view would still do.

The rules fit in a few small private helpers. `canAutoHide` is `mIsPlaying && !mIsLoading`. `scheduleHideControls` posts only when `canAutoHide` holds. `hideControlBars` checks `canAutoHide` again when the runnable fires, in case the state changed while the countdown ran. `showControlBars` makes the bar visible and cancels any pending hide. `toggleControlBars` serves the new video tap: a visible bar is hidden at once, and a hidden bar is shown and its countdown started. Because hiding goes through the same check, a tap on the video of a paused class leaves the bar up. That is what I want, since play must stay reachable. Every helper that touches `reBottom` does nothing when `reBottom` is null, the same guard the file already puts around `clickStart`, `progressbar` and `tvTime`, because presenter callbacks can arrive while views are unbound.

`setPlayPicture` stores `isPlaying` first and then updates the icons exactly as before. It then starts the countdown when playing and shows the bar when stopped. `showLoading` stores `isShow`, keeps its existing `progressbar` handling and then shows the bar while loading or restarts the countdown once loading ends. Restarting can only hide anything if the class is also playing.

In `onViewClicked` I add `R.id.rl_container` to the annotation and give it a case that toggles the bars and returns. After the switch, every other control tap restarts the countdown, so the bar does not vanish under a finger that is in the middle of using it. The back case now returns right after `getActivity().onBackPressed()` instead of breaking. Back may already be tearing the fragment down, so there is no point scheduling anything afterwards. For the caller this changes nothing. The play and audio cases still call `onWatchBtnClick`. If the presenter reacts synchronously with `setPlayPicture(false)`, the restart after the switch finds `mIsPlaying` false and does nothing, and the bar stays up.

`onPaneDestroyed` cancels the pending hide before handing over to the presenter's `onDestory`. Otherwise a runnable could fire on a pane that is going away. It would be harmless because of the null check, but it is pointless. The presenter call keeps its existing null check and comment.

Here is how playback plays out. Before the change, `start` leads to `setPlayPicture(true)`, the icons flip to pause, and `reBottom` stays `VISIBLE` indefinitely. After the change, the same call stores `mIsPlaying = true` and posts the runnable. 5000 ms later `reBottom` becomes `GONE`. A tap on `rl_container` then brings it back and restarts the 5000 ms countdown, and a second tap before that hides it at once.

Buffering and pausing work like this. Suppose `showLoading(true)` arrives while the bar is hidden. Today only the progress bar appears. Now `reBottom` also becomes `VISIBLE` and the countdown is cancelled, because `mIsLoading` is true. `showLoading(false)` then restarts the countdown only if `mIsPlaying` is still true. A later `setPlayPicture(false)` shows the bar and cancels the countdown, and it stays visible for as long as the class is paused.

Some edge cases need care. The very first `showLoading(false)` may arrive before any `setPlayPicture(true)`. It schedules nothing because `mIsPlaying` starts false, so the bar cannot disappear before playback begins. Some controls probably sit in the top bar rather than in `reBottom`, such as the danmaku or VR buttons. Taps on them still count as activity and push the hide back, which is harmless. Whether the SDK's render surface inside `ContainerLayout` swallows touches still has to be checked on a device. Giving the container a click listener makes it clickable, and a child that does not consume touches will let the tap through.

I also correct the comments. The header comment says which taps are handled here and what `onPaneDestroyed` does, so it now mentions the video tap and the timer that is cancelled. The class Javadoc describing the bars over the video also notes that the bottom one hides while playing.

A Robolectric test should pin down several behaviours. After `setPlayPicture(true)`, advancing the main looper by 5000 ms turns `reBottom` to `GONE`, and by less than that leaves it `VISIBLE`. After `setPlayPicture(false)`, no amount of waiting hides it, and clicking `rl_container` keeps it visible. With `showLoading(true)` while playing, it stays visible. Two clicks on `rl_container` while playing show and hide it. Any other control click resets the countdown, so clicking at 4000 ms still leaves the bar visible at 8000 ms. After `onPaneDestroyed`, the posted runnable no longer changes anything.

@@ -4,7 +4,9 @@
  * onActivityCreated calls the presenter's start, the presenter calls back setLiveDetails,
  * setPlayPicture, showLoading and setChronographTime to update the bars. Back, screen casting, VR,
  * scale and danmaku taps are handled here. Play/stop and orientation taps go to the presenter.
- * onPaneDestroyed lets the presenter stop playback and its timers.
+ * While the class plays and is not loading, the bottom bar hides itself a few seconds after the
+ * last tap. A tap on the video brings it back or hides it at once.
+ * onPaneDestroyed cancels that countdown and lets the presenter stop playback and its timers.
  */
 package com.dorraria.ykcs.business.live.watch;
 
@@ -30,7 +32,8 @@
 
 /**
  * The video pane of a class on air: the live SDK plays into mContainerLayout; the bars over it
- * hold back, screen casting, VR, danmaku, play/stop, scale, full screen and the host's name.
+ * hold back, screen casting, VR, danmaku, play/stop, scale, full screen and the host's name. The
+ * bottom bar, reBottom, is hidden while the class plays untouched and is shown while paused or loading.
  */
 public class WatchLiveFragment extends BaseVideoFragment implements WatchContract.LiveView {
 
@@ -78,6 +81,25 @@
      */
     private WatchContract.LivePresenter mLivePresenter;
 
+    /**
+     * How long the bottom bar stays up after the last tap while the class is playing.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000L;
+
+    /**
+     * The last values handed to setPlayPicture and showLoading. The bottom bar is only hidden
+     * while playing and not loading, so play stays reachable whenever the class is stopped.
+     */
+    private boolean mIsPlaying;
+    private boolean mIsLoading;
+
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControlBars();
+        }
+    };
+
     public static WatchLiveFragment newInstance() {
         return new WatchLiveFragment();
     }
@@ -117,17 +139,32 @@
         // Presenter callbacks can arrive while the views are not bound. The check on clickStart
         // also covers btnChangePlayStatus. For example, isPlaying true shows the pause icon and
         // selects the audio button, and false shows the play icon and clears it.
+        mIsPlaying = isPlaying;
         if (clickStart != null) {
             clickStart.setImageResource(isPlaying ? R.drawable.pelvador_icon_live_pause : R.drawable.pelvador_icon_live_play);
             btnChangePlayStatus.setSelected(isPlaying);
         }
+        // Playback starts the countdown that hides the bottom bar. A stopped class keeps it up.
+        if (isPlaying) {
+            scheduleHideControls();
+        } else {
+            showControlBars();
+        }
     }
 
     @Override
     public void showLoading(boolean isShow) {
+        mIsLoading = isShow;
         // Guarded the same way, because showLoading is called from the SDK's watch callbacks.
         if (progressbar != null) {
             progressbar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+        // While loading the bar stays up. Once loading ends the countdown restarts, which only
+        // hides the bar if the class is also playing.
+        if (isShow) {
+            showControlBars();
+        } else {
+            scheduleHideControls();
         }
     }
 
@@ -141,12 +178,19 @@
     }
 
     @OnClick({R.id.image_action_back, R.id.iv_dlna, R.id.btn_headtracker, R.id.btn_danmaku, R.id.btn_change_audio,
-            R.id.btn_change_scaletype, R.id.click_rtmp_orientation, R.id.click_rtmp_watch, R.id.tips_re})
+            R.id.btn_change_scaletype, R.id.click_rtmp_orientation, R.id.click_rtmp_watch, R.id.tips_re,
+            R.id.rl_container})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // A tap on the video shows a hidden bar or hides a visible one. It does not count as
+            // using a control, so the countdown below is not restarted.
+            case R.id.rl_container:
+                toggleControlBars();
+                return;
+            // Back may already be closing the pane, so no countdown is scheduled after it.
             case R.id.image_action_back:
                 getActivity().onBackPressed();
-                break;
+                return;
             case R.id.iv_dlna:
                 // Screen casting needs a device on the network; none is found here.
                 ToastUtil.showMessage("未发现可投屏的设备");
@@ -177,10 +221,62 @@
                 openHost();
                 break;
         }
+        // Any other control tap counts as activity and pushes the hiding of the bar back.
+        scheduleHideControls();
+    }
+
+    private boolean canAutoHide() {
+        return mIsPlaying && !mIsLoading;
+    }
+
+    private void showControlBars() {
+        if (reBottom == null) {
+            return;
+        }
+        reBottom.removeCallbacks(mHideControlsRunnable);
+        reBottom.setVisibility(View.VISIBLE);
+    }
+
+    private void hideControlBars() {
+        // The state may have changed while the countdown ran, so it is checked again here.
+        if (reBottom == null || !canAutoHide()) {
+            return;
+        }
+        reBottom.setVisibility(View.GONE);
+    }
+
+    private void scheduleHideControls() {
+        if (reBottom == null) {
+            return;
+        }
+        reBottom.removeCallbacks(mHideControlsRunnable);
+        if (canAutoHide()) {
+            reBottom.postDelayed(mHideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelHideControls() {
+        if (reBottom != null) {
+            reBottom.removeCallbacks(mHideControlsRunnable);
+        }
+    }
+
+    private void toggleControlBars() {
+        if (reBottom == null) {
+            return;
+        }
+        if (reBottom.getVisibility() == View.VISIBLE) {
+            cancelHideControls();
+            hideControlBars();
+        } else {
+            showControlBars();
+            scheduleHideControls();
+        }
     }
 
     @Override
     protected void onPaneDestroyed() {
+        cancelHideControls();
         // The presenter marks itself destroyed, stops the SDK and chronograph and cancels any
         // raised-hand countdown.
         if (mLivePresenter != null) {
